When Firebase is unavailable, asking for a token or subscribing to or unsubscribing from a topic only writes a log warning, and the caller's callback never hears anything. Callers should be told the request failed, with the reason, so they do not wait for an answer that never comes.

The token and topic methods share one weak spot. When isAvailable(context) returns false, each logs a warning built from SDK_INVALID_MSG and returns. The callback gets neither onSuccess nor onFail, and the comment in getToken says as much. Anything the caller does after an answer, such as falling back or finishing a step, is stuck on a device without Firebase. Push setup and attribution code both ask for a token this way, so the silence reaches more than one feature.

The callbacks already have an onFail that takes a string, so I report unavailability through it and pass SDK_INVALID_MSG, the same reason the log carries but without the method prefix. I considered moving the null check on callback in getToken above the availability check, which would avoid a second null test. I leave the order alone, because a call with a null callback would then return before isAvailable runs, and that call probably has set-up effects on first use. A small null test inside the unavailable branch is cheaper and keeps that order.

Take getToken with a real callback where isAvailable gives false: at present it logs and returns, and the callback sees nothing; afterwards it logs, calls onFail(SDK_INVALID_MSG) once, and returns. With a null callback in the same situation, both versions only log and return. subscribeToTopic and unsubscribeFromTopic behave alike, and there a null callback is explicitly allowed, so the guard matters just as much.

The failure arrives synchronously, before the method returns, whereas results from FireApi probably arrive later. Callers' onFail handlers still have to be checked for anything that assumes a delay or retries at once. A null context should take the same path, since isAvailable probably answers false for it. Tests should pin down exactly one onFail and no onSuccess for each of the three methods when unavailable, and no exception when the callback is null.

@@ -33,10 +33,14 @@
 
     public static void getToken(Context context, final FirebaseContract.TokenCallback callback) {
         LogUtil.i(TAG, "getToken");
-        // When unavailable the callback is never told, so a caller waiting on getToken gets
-        // neither onSuccess nor onFail.
+        // When unavailable the callback is told through onFail before this method returns, so a
+        // caller waiting on getToken always gets an answer. The callback is not yet null-checked
+        // at this point.
         if (!isAvailable(context)) {
             LogUtil.w(TAG, "getToken: " + SDK_INVALID_MSG);
+            if (callback != null) {
+                callback.onFail(SDK_INVALID_MSG);
+            }
             return;
         }
         if (null == callback) {
@@ -170,6 +174,10 @@
         LogUtil.i(TAG, "subscribeToTopic");
         if (!isAvailable(context)) {
             LogUtil.w(TAG, "subscribeToTopic: " + SDK_INVALID_MSG);
+            // Report the failure right away; no result will come from FireApi.
+            if (callback != null) {
+                callback.onFail(SDK_INVALID_MSG);
+            }
             return;
         }
         // topic is not validated here, and callback may be null, in which case results are only
@@ -197,6 +205,10 @@
         LogUtil.i(TAG, "unsubscribeFromTopic");
         if (!isAvailable(context)) {
             LogUtil.w(TAG, "unsubscribeFromTopic: " + SDK_INVALID_MSG);
+            // Report the failure right away; no result will come from FireApi.
+            if (callback != null) {
+                callback.onFail(SDK_INVALID_MSG);
+            }
             return;
         }
         // Mirrors subscribeToTopic, with the same unchecked topic and optional callback.
